Appending a new page of tasks takes two steps today: the activity adds to its own list, then separately tells the adapter what changed. Forgetting the second step, or reporting it too broadly, leaves the list wrong or rebinds every row. The adapter should accept a page and report just the new rows.

The adapter keeps the activity's ArrayList by reference in `tasks` and never replaces it. Its comments say the activity appends pages to that list and must call the notify methods itself. So paging is split across two classes. The activity has to know how many rows existed before the append and report the right range. If it reports nothing, `getItemCount` and the layout disagree. If it reports the whole data set as changed, every visible row is rebound and Glide reloads every icon that has a URL, even though only the tail changed.

I want a single adapter method that takes a page, appends it to `tasks`, and calls `notifyItemRangeInserted` with the start index and the page size. It belongs in the adapter because the adapter is what RecyclerView asks about positions. The list stays the same shared object, so the activity's own reference, `taskOffers`, still sees every appended item. I am not replacing the list or copying it into the adapter. Other code probably still reads the activity's list directly, and the click listener indexes it by adapter position.

A null or empty page should do nothing, with no notify call at all. I take the page size before calling `addAll`, so the inserted count stays right even if a caller passes the shared list itself. The parameter is a `List`, not an `ArrayList`, so any page type works, and that needs the `java.util.List` import. Existing callers are unaffected because the constructor and fields stay as they are. Appending directly and notifying by hand still works, and the comments should now say that either route is fine. A test should pin down three things: that a page of 5 added to a list of 10 raises one range insertion starting at 10 with count 5, that `getItemCount` then returns 15, and that an empty or null page leaves the count alone and raises no notification.

Take that same example. Today, after 10 rows, the activity appends 5 and has to work out the range 10 to 14 itself; a broad data-set change instead rebinds all shown rows. With the new method, the call passes the 5 items, the list grows to 15, and only positions 10 to 14 are inserted. With an empty page, the list stays at 10 and nothing is notified.

@@ -2,7 +2,8 @@
  * Adapter over the task list owned by TW_TaskListActivity. Each row gets a title, an optional
  * label, points (hidden when the value is "0") and an icon, and taps are reported by adapter
  * position. Because tasks is the activity's own ArrayList, the activity must call the notify
- * methods after appending, so that getItemCount and binding see the new rows.
+ * methods after appending to it directly, so that getItemCount and binding see the new rows;
+ * appendTasks does both steps at once.
  */
 package app.task.wallet.instant.payout.Adapter;
 
@@ -23,10 +24,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the task offer list. The list is the activity's own, kept by reference: the activity
- * appends pages to it and calls the notify methods.
+ * either appends pages to it and calls the notify methods, or hands each page to appendTasks.
  */
 public class TW_TaskListAdapter extends RecyclerView.Adapter<TW_TaskListAdapter.ViewHolder> {
     /**
@@ -78,6 +80,19 @@
         return tasks.size();
     }
 
+    /**
+     * Appends a page to the shared tasks list and notifies only the inserted range, so rows
+     * already shown are not rebound. A null or empty page changes nothing.
+     */
+    public void appendTasks(List<TW_TaskListDataItem> page) {
+        if (page == null || page.isEmpty())
+            return;
+        int start = tasks.size();
+        int count = page.size();
+        tasks.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView title, label, points;
